The recommend page keeps its paging values, pageNo and total, as raw Strings. Every caller that needs a number has to run Integer.parseInt on them at each use. That parse throws NumberFormatException when the text is null, empty or not numeric, and the empty case is likely because the parser fills fields with optString. Paging checks run on every load-more, so this parse cost and crash risk sit on a busy path. The bean should offer the page number and total as ints that are worked out once, with a safe value when the text is not a number.

Today the outer bean stores pageNo and total as plain Strings. The setters only assign them and the getters only return them. The comment above the two fields already warns that numeric use needs a parse and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The club circle screen does exactly that: it feeds getPageNo() and getTotal() straight into Integer.parseInt to get pageNo and totalSize. Any paging logic that compares the current page with the total therefore pays a String-to-int conversion each time it asks.

The conversion is small, but it happens on the path that runs whenever the list reaches its end and decides whether to load more. Its failure mode is worse than its cost. The parser builds these beans with optString, which returns an empty string for a missing key. Integer.parseInt("") throws, and Integer.parseInt(null) also throws NumberFormatException. So a response without paging fields probably takes down the screen instead of just stopping pagination.

The bean is the one place that sees every value of these two fields. I want to parse once, at set time, and keep the result next to the String. The new int fields, pageNoValue and totalValue, start at -1. setPageNo and setTotal store the String exactly as before and also store the parsed int. Two new getters, getPageNoInt and getTotalInt, return the stored int with no work at read time. One private static helper, parseCount, wraps Integer.parseInt in a catch for NumberFormatException and returns -1 for null or unparseable text. Both setters share it, so the two fields behave the same way.

I considered parsing lazily inside the int getters and remembering the result. That needs a flag or sentinel plus a check on every read, and it still re-parses whenever the setter runs. The setter is the natural moment, and since the String and int change together there is nothing to invalidate. I also considered turning the fields into ints outright. But getPageNo and getTotal return String today and callers depend on that, so the String accessors stay unchanged and the int view sits beside them.

Here are two examples. With setPageNo("3") and setTotal("57"), the present code leaves callers parsing "3" and "57" on each use. With the new code, getPageNoInt() returns 3 and getTotalInt() returns 57 straight from fields, and getPageNo() still returns "3". With setTotal(""), as optString yields for a missing key, Integer.parseInt(getTotal()) throws now. getTotalInt() will return -1, which a caller can treat as "no more pages", while getTotal() still returns "".

There are edge cases. The helper uses Integer.parseInt unchanged, so it neither trims whitespace nor accepts a plus-less overflow. " 3" and "99999999999" both give -1, exactly where the existing parse would throw. The text "-1" parses to -1 and cannot be told apart from the sentinel. For page numbers and totals that is harmless, since neither is meaningfully negative. A bean that never has its setters called reports -1 from both int getters, because the field initialisers say so. That matches "unknown" rather than the misleading 0 an uninitialised int would give.

Nothing outside this class has to change for it to compile. The existing parseInt calls keep working and keep their current behaviour. Switching the club circle screen to the new getters is a separate, later step. The comment above pageNo and total has to be rewritten, because it currently says numeric use needs a parse, which stops being the whole truth. It now explains that the int getters return the value parsed once at set time, or -1, while parsing the String getters still throws as before. A short comment on the new fields records the same -1 rule.

A test should pin down four things. "3" and "57" round-trip to 3 and 57 through the int getters while the String getters return the original text. Null, "" and "abc" each give -1 without throwing. A fresh bean reports -1 from both int getters. Calling a setter a second time replaces the int value, so setPageNo("2") followed by setPageNo("4") leaves getPageNoInt() at 4.

@@ -38,11 +38,17 @@
     private List<TextData> txts;
     private List<RecommendListData> data;
     /**
-     * pageNo and total are Strings, so numeric use needs a parse; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * pageNo and total are kept as the Strings delivered; getPageNoInt and getTotalInt return the
+     * value parsed once when set, or -1 for null or non-numeric text. Integer.parseInt on the
+     * String getters still throws NumberFormatException on null or non-numeric text.
      */
     private String pageNo;
     private String total;
+    /**
+     * Numeric forms of pageNo and total, parsed once in the setters; -1 when not a decimal int.
+     */
+    private int pageNoValue = -1;
+    private int totalValue = -1;
 
     public String getTopicid() {
         return topicid;
@@ -170,6 +176,11 @@
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        this.pageNoValue = parseCount(pageNo);
+    }
+
+    public int getPageNoInt() {
+        return pageNoValue;
     }
 
     public String getTotal() {
@@ -178,6 +189,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalValue = parseCount(total);
+    }
+
+    public int getTotalInt() {
+        return totalValue;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
